The three costs of an in-home repair record are plain text, and the record gives no help with text that is not an amount. Any code that wants to add or compare costs must parse them itself and cope with null, blank or non-numeric values, and a slip there means an exception or a wrong sum. The record should offer its costs as exact amounts, clearly mark a cost that cannot be read as one, and tell when the final cost disagrees with repair plus service cost. The existing text getters and setters must behave as they do now.

The three costs, repairs_cost, serve_cost and final_cost, are String fields. The setters assign whatever they receive and the getters hand it straight back. The comment above the fields admits the gap: nothing parses the costs, nothing checks that final_cost matches the other two, and any sum or comparison has to handle null or non-numeric text by itself. That puts the bad-input handling on every reader instead of on the one class that knows these fields are money.

The usual slips are easy to foresee. With repairs_cost null, new BigDecimal(getRepairs_cost()) throws a NullPointerException; with an empty string or "待定" it throws a NumberFormatException. A reader who avoids that by treating bad text as zero gets a total that looks right and is too low. One who uses double gets rounding noise. I want a single place that decides what counts as an amount and gives one clear answer when the text does not.

The obvious alternative is to clean up or reject values in the setters. I don't want that. The detail screen joins getRepairs_cost() and getServe_cost() with the 元 unit for display, and the history list reads getFinal_cost() into a string, so replacing odd text with "0" would tell a resident that a repair was free when the cost is merely unknown. Throwing from a setter would be worse, since one strange record could probably stop the history list from loading. The text accessors therefore stay exactly as they are, and the numeric view sits beside them.

That view is one parse method per cost: parseRepairs_cost, parseServe_cost and parseFinal_cost. Each returns a BigDecimal, or null when the text is not a plain amount. BigDecimal suits money because it keeps decimal digits exactly. Null suits the failure case because zero is a legitimate cost and has to remain distinguishable from an unreadable one. I avoid the get prefix on purpose: a tool that maps bean properties would otherwise take these for extra fields of the record.

All three go through a private parseCost, which trims the text and accepts ASCII digits with an optional decimal part. I check the shape first instead of catching NumberFormatException, because BigDecimal's own grammar is wider than a price. It takes signs and exponents, so "-5" and "1e3" would pass, and an enormous exponent could make a later addition very expensive. Neither form makes sense as a repair charge. The strictness has a cost: "5." and ".5" are refused too, as is "120元". Since the detail screen appends the unit itself, the stored text is probably a bare number, so I accept that.

On top of the parsing I want the two operations the field comment talks about. sumCosts adds the repair and service costs and returns null if either is unreadable, so a missing part never passes for zero. hasCostMismatch compares that sum with final_cost. It returns true only when all three are amounts and they differ; if any is unusable there is nothing to compare and it returns false. A caller who needs to tell "agrees" from "unknown" can look for null in sumCosts and parseFinal_cost.

Take repairs_cost "120.50", serve_cost "30" and final_cost "150.5". Today the record yields only those three strings, and joining the first two with + gives "120.5030". With the new methods sumCosts gives 150.50 and hasCostMismatch gives false. The comparison has to use compareTo, because BigDecimal.equals also looks at scale and would call 150.50 and 150.5 different. If final_cost were "160" instead, hasCostMismatch would return true.

Now take serve_cost as an empty string with the other two unchanged. Today new BigDecimal(getServe_cost()) throws in the reader's code. With the new methods parseServe_cost returns null, sumCosts returns null and hasCostMismatch returns false, while getServe_cost still returns the empty string. A value of " 30 " parses as 30, and its getter still returns it with the spaces.

The mismatch check reports and does nothing more. I don't know that final_cost must always equal the sum; a discount or a rounded bill could be a legitimate reason for a difference, so correcting or refusing the record here would be wrong. The field comment has to change along with this, because it says that nothing here parses the costs. It should now point to the parse methods and still say that no rule is enforced. The record stores nothing new, so the set of values it serialises stays as it is.

Tests should pin the parsing of null, "", "   ", "abc", "-5", "1e3" and "120元" to null, and of "0", "30" and " 120.50 " to amounts. They should cover a sum with one unreadable part, a match across different scales, a real mismatch, and an unreadable final cost that reports no mismatch. One more test should set an unreadable cost and assert that the plain getter returns the same text, since that is what the screens rely on.

@@ -8,6 +8,7 @@
 package item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 入室维修历史记录。
@@ -26,9 +27,10 @@
     private String repairs_content;
     private String repairs_info;
     /**
-     * The three costs are text: nothing here parses them or checks that final_cost matches
-     * repairs_cost plus serve_cost, so any sum or comparison must parse them first and handle null
-     * or non-numeric values.
+     * The three costs are kept as the text that was set, and their getters return that text as it
+     * is, even when it is null, blank or not a number. Sums and comparisons should use the parse
+     * methods below, which return null for text that is not a plain amount. Nothing forces
+     * final_cost to match repairs_cost plus serve_cost; hasCostMismatch() only reports it.
      */
     private String repairs_cost;
     private String serve_cost;
@@ -93,6 +95,13 @@
         this.repairs_cost = repairs_cost;
     }
 
+    /**
+     * Returns repairs_cost as an amount, or null when its text is not a plain amount.
+     */
+    public BigDecimal parseRepairs_cost() {
+        return parseCost(repairs_cost);
+    }
+
     public String getServe_cost() {
         return serve_cost;
     }
@@ -101,12 +110,61 @@
         this.serve_cost = serve_cost;
     }
 
+    /**
+     * Returns serve_cost as an amount, or null when its text is not a plain amount.
+     */
+    public BigDecimal parseServe_cost() {
+        return parseCost(serve_cost);
+    }
+
     public String getFinal_cost() {
         return final_cost;
     }
 
     public void setFinal_cost(String final_cost) {
         this.final_cost = final_cost;
+    }
+
+    /**
+     * Returns final_cost as an amount, or null when its text is not a plain amount.
+     */
+    public BigDecimal parseFinal_cost() {
+        return parseCost(final_cost);
+    }
+
+    /**
+     * Returns repairs_cost plus serve_cost, or null when either is not a plain amount, so that a
+     * missing part never passes for zero.
+     */
+    public BigDecimal sumCosts() {
+        BigDecimal repairs = parseRepairs_cost();
+        BigDecimal serve = parseServe_cost();
+        if (repairs == null || serve == null) {
+            return null;
+        }
+        return repairs.add(serve);
+    }
+
+    /**
+     * Tells whether final_cost differs from repairs_cost plus serve_cost. Returns false when any of
+     * the three is not a plain amount, because there is then nothing to compare.
+     */
+    public boolean hasCostMismatch() {
+        BigDecimal sum = sumCosts();
+        BigDecimal total = parseFinal_cost();
+        return sum != null && total != null && total.compareTo(sum) != 0;
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring spaces around them. Anything else, such
+     * as null, blank text, a sign, a unit or an exponent, gives null instead of an exception.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     public String getOrder_time() {
